An update that covers many products puts every product code on one line of its panel, so a long list stretches the line and is hard to read next to the product name. The panel should show only the first five codes, with a sign that there are more, and the complete list should appear on hovering over them. Updates with five codes or fewer should look as they do today.

The productCode label gets its text from setProductCodes, which hands the whole list to concat and puts the result straight into the label. PRODUCT_CODE_SEPARATOR is a comma and a space, so the text is one line that grows with every code. Nothing limits it: an update that covers thirty products yields thirty codes side by side. Depending on how the surrounding layout treats the label, that probably either widens the panel or gets clipped at its edge. The dialog builds one such panel per change and keeps them in a list, so a single long one can probably spoil the look of the others.

I want the label to stay short without losing information. Up to five codes are shown exactly as now. Above that the label shows the first five, then the usual separator and three dots, and the full list moves to the label's tooltip. Breaking the label itself over several lines would keep everything in sight, but the row would then grow in height with the list, which only swaps one stretched dimension for another. Plain dots also need no new translated text, whereas a phrase such as "and 12 more" would need an entry in the resource bundle for each language.

The tooltip needs some care too, because a plain string there would be the same overlong line in another place. I build it as HTML with five codes to a row, using the same limit as the label, so its first row repeats what the label shows and the remaining rows continue from there. The codes go into that markup as they are. I expect them to be simple catalogue codes, but it is worth checking that none contains an ampersand or an angle bracket, since those would be read as markup.

With the two codes A and B, the label reads "A, B" before and after, and no tooltip is set. With the seven codes A to G, the label today reads "A, B, C, D, E, F, G". Under the new lines it reads "A, B, C, D, E, ..." and the tooltip has the rows "A, B, C, D, E" and "F, G". The comparison is strictly greater than the limit, so exactly five codes still appear in full with no dots. Six codes are the first case that is shortened, even though only one code is hidden then. I accept that in exchange for a simple rule.

A null or empty list still takes the else branch and hides the label, so the tooltip code never has to deal with it. A test should pin the boundary: five codes give the full text and a null tooltip, while six give the shortened text and a tooltip that contains the sixth code on its second row. A list of ten is also worth checking, because it should produce exactly two rows with no empty one at the end.

@@ -37,6 +37,17 @@
 	 * Joins the codes shown in the productCode label; see concat.
 	 */
 	public static final String PRODUCT_CODE_SEPARATOR = ", ";
+
+	/**
+	 * How many codes the productCode label shows before it is cut short, and how many go on each
+	 * row of its tooltip.
+	 */
+	private static final int MAX_SHOWN_PRODUCT_CODES = 5;
+
+	/**
+	 * Ends the productCode label when some codes are only in the tooltip.
+	 */
+	private static final String MORE_PRODUCT_CODES = "...";
 
 
 	/**
@@ -498,11 +509,34 @@
 	}
 
 
+	/**
+	 * Lists every code, MAX_SHOWN_PRODUCT_CODES to a row, so that a long list does not become one
+	 * very wide tooltip line.
+	 */
+	private String productCodesToolTip( List<String> productCodes ) {
+		StringBuilder builder = new StringBuilder("<html>");
+		for (int from = 0; from < productCodes.size(); from += MAX_SHOWN_PRODUCT_CODES){
+			int to = Math.min( from + MAX_SHOWN_PRODUCT_CODES, productCodes.size() );
+			if ( from > 0 )
+				builder.append("<br>");
+			builder.append( concat( productCodes.subList( from, to ) ) );
+		}
+		return builder.append("</html>").toString();
+	}
+
 	private void setProductCodes( List<String> productCodes ) {
 
-		// A null or empty list hides the label, so its initial text is never shown.
+		// A null or empty list hides the label, so its initial text is never shown. A list that is
+		// too long for the label is cut short there and given in full in the tooltip.
 		if ( productCodes != null &&  ! productCodes.isEmpty() ) {
-			this.productCode.setText( concat(productCodes) );
+			if ( productCodes.size() > MAX_SHOWN_PRODUCT_CODES ) {
+				this.productCode.setText( concat( productCodes.subList( 0, MAX_SHOWN_PRODUCT_CODES ) )
+						+ PRODUCT_CODE_SEPARATOR + MORE_PRODUCT_CODES );
+				this.productCode.setToolTipText( productCodesToolTip( productCodes ) );
+			}
+			else {
+				this.productCode.setText( concat(productCodes) );
+			}
 		}
 		else {
 			this.productCode.setVisible( false );
